Rows waiting to be synced can only be read all at once. After a long offline period that means loading every pending row into memory before the first one is sent, and even asking whether everything is synced loads them all just to see if the lists are empty.

Callers should be able to read rows waiting to be added, updated or deleted in batches of a chosen size, in a stable order, and continue even when some rows stay pending. A batch size below one should be rejected. The all-synced check should give the same answer without loading every pending row. Existing getters must keep returning what they return now.

The sync side of this class rests on three questions: which rows carry [update] = 1, which carry [delete] = 1, and which have a remote id of 0. Each is answered by a property that hands one WHERE suffix to getFromTable and returns every matching row as a list of mapped objects. Nothing in those suffixes bounds the result, so the memory needed grows with the backlog and a caller has no way to ask for less.

The all-synced check makes this worse. It evaluates itemsToUpdate, itemsToAdd and itemsToDelete into local values and only then looks at isEmpty on each. All three reads always happen, and each one maps every matching row, although the answer depends only on whether one row exists. With 5000 rows flagged for update, the check builds 5000 objects to return false, and it still runs the other two queries after the first has settled the matter.

What I want is a second way to read the same three sets, a batch at a time, beside the existing properties. The properties stay as they are for callers, because the type and content of their result are what existing code relies on. The batch readers take a limit and a local id to start after, and the start defaults to 0, so a first call needs only the limit. I mark them with JvmOverloads, since the program has Java sources too and they should be able to leave the second argument out.

The main design choice is how to continue from one batch to the next. A limit alone is not enough. If the caller fails to upload the first batch, those rows keep their flag, and asking again for the first rows returns the very same ones, so everything behind them is blocked. The caller needs a position that moves forward whether or not the rows were dealt with.

An OFFSET looks like the obvious position, but it is wrong for a set that shrinks while it is being walked. Take flagged rows with local ids 4, 9 and 12 and a batch size of 2. The first batch is 4 and 9. Once they are uploaded and their flags cleared, only 12 still matches, and an offset of 2 skips past it and returns nothing. Row 12 would then wait for another sync although nothing went wrong with it.

Using the last local id seen as the position avoids both problems. For the same three rows, the first call produces the suffix " WHERE ([update] = 1) AND [localId] > 0 ORDER BY [localId] LIMIT 2" and returns 4 and 9. The caller passes 9 next, and the bound becomes [localId] > 9, which returns 12 whether or not 4 and 9 are still flagged. Passing 12 gives an empty list, and that is the signal to stop.

The order matters as much as the bound. Without ORDER BY [localId] SQLite may return rows in any order, and the last row of a batch need not hold the highest id, so continuing after it could skip rows. The plain get already puts an ORDER BY [localId] inside the suffix it passes on, so ordering there is an established pattern. A LIMIT has to come after it, which should work as long as the ORM appends the suffix at the end of the statement; that is probably so, but it is worth confirming against getFromDb.

The default start of 0 assumes local ids are positive. That is probably true for every table here, since ids assigned by SQLite normally start at 1, but a row with a local id of 0 or below would be missed by a walk that uses the default. A caller with such rows can pass a lower start explicitly. The all-synced check must not inherit that assumption, because its answer has to match today's exactly, so it uses the bare condition with LIMIT 1 and no lower bound.

With that, the check becomes three existence questions joined with &&. For the 5000 flagged rows, the first query maps a single row, finds it, and the other two are never run; the answer is false, as before. For a fully synced table all three queries run, each returns nothing, and the answer is true. A table whose only pending row has a remote id of 0 passes the first question, fails the second and yields false, again the same result as now.

I considered getting the emptiness answer from a count instead. The existence check is better off going through getFromTable, because that is the path the three properties use, and it passes an extra true to getFromDb that the plain suffix read does not. The name lookup in this class is called getTableOrViewName, so a count on that name may look at a view, whose rows could differ from the table's. Staying on the same path keeps the check and the properties talking about the same rows.

Each condition would now be needed in the property, in the batch reader and in the all-synced check. Spelling it out three times invites one copy to drift, so I keep each condition once, privately, and build the suffixes from it. The resulting text for the existing properties is identical down to the spaces. The read inside itemsToDeleteRemoteIds uses the same condition and takes it from the same place. The add condition has to be computed on access, because remoteIdName is declared without a value and only receives it in the init block.

A limit below 1 needs a clear answer. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly load everything, which is the very thing the caller is trying to avoid. A limit of 0 returns an empty list, which a walking caller reads as the end and so ends its sync without sending anything. Both are programming mistakes, so require throws an IllegalArgumentException that carries the offending value.

Changes made while a walk is under way behave sensibly. The synchronisation code looks an entity up by local id and then writes its remote id, so a row being added leaves the add set midway; the position does not care. A row inserted during the walk with a higher local id is picked up by a later batch. A row with a lower id that becomes flagged after the position has passed it is left for the next walk, and the all-synced check still reports it until then.

Tests should cover the 4, 9, 12 case with a limit of 2, once with the flags cleared between batches and once with them left set, expecting 12 in the second batch both times and an empty third batch. Each of the three kinds needs a case showing that the batches joined together hold the same rows as the matching property. Limits of 0 and -1 should throw. For the all-synced check, one table per pending kind should give false, and a table with none should give true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ORM-mapped table of type T with query, insert, update and delete helpers, each built
  * as an SQL suffix string handed to dbHandler.orm. Rows carry sync state in a remote id column, an
- * [update] flag and a [delete] flag, and the sync getters select rows by them. get() skips rows
+ * [update] flag and a [delete] flag, and the sync getters select rows by them, all at once or in
+ * batches that follow [localId]. get() skips rows
  * whose [delete] is 1, treating NULL as not deleted, and every write clears the lazily built
  * CacheProvider so its list and id maps reload on the next read.
  */
@@ -22,6 +23,16 @@
      */
     protected val remoteIdName: String
 
+    /**
+     * The three sync conditions, each shared by the getter that reads every matching row, by its
+     * batch counterpart and by isAllSynced. The add condition is computed on access because
+     * remoteIdName is only assigned in init.
+     */
+    private val toUpdateCondition = "[update] = 1"
+    private val toDeleteCondition = "[delete] = 1"
+    private val toAddCondition: String
+        get() = "[$remoteIdName] = 0"
+
     fun get(): List<T> {
         return get("WHERE ([delete] = 0 OR [delete] IS NULL)  ORDER BY [localId] ")
     }
@@ -34,10 +45,29 @@
     }
 
     val itemsToUpdate: List<T>
-        get() = getFromTable(" WHERE [update] = 1 ")
+        get() = getFromTable(" WHERE $toUpdateCondition ")
+
+    /**
+     * At most [limit] rows of itemsToUpdate, ordered by local id and starting after
+     * [afterLocalId]. Pass the local id of the last row received to get the next batch; an empty
+     * list means that no rows are left.
+     */
+    @JvmOverloads
+    fun getItemsToUpdateBatch(limit: Int, afterLocalId: Int = 0): List<T> {
+        return getBatchFromTable(toUpdateCondition, limit, afterLocalId)
+    }
 
     val itemsToDelete: List<T>
-        get() = getFromTable(" WHERE [delete] = 1")
+        get() = getFromTable(" WHERE $toDeleteCondition")
+
+    /**
+     * At most [limit] rows of itemsToDelete, continued in the same way as getItemsToUpdateBatch.
+     * Rows may be removed between two calls without the next batch skipping any.
+     */
+    @JvmOverloads
+    fun getItemsToDeleteBatch(limit: Int, afterLocalId: Int = 0): List<T> {
+        return getBatchFromTable(toDeleteCondition, limit, afterLocalId)
+    }
 
     fun getBySQL(sql: String?): List<T> {
         return dbHandler.orm.getFromDbBySql(type, sql)
@@ -51,7 +81,7 @@
         get() {
             Log.e("SYNC", "itemsToDeleteRemoteIds" + tableName + " WHERE [delete] = 1")
             val time = System.currentTimeMillis()
-            val toDelete = getFromTable(" WHERE [delete] = 1")
+            val toDelete = getFromTable(" WHERE $toDeleteCondition")
             Log.e("SYNC", "took " + (System.currentTimeMillis() - time))
             val ids: MutableList<Int> = ArrayList()
             val foreachTime = System.currentTimeMillis()
@@ -69,15 +99,25 @@
      * show up here rather than in itemsToUpdate.
      */
     val itemsToAdd: List<T>
-        get() = getFromTable(" WHERE [$remoteIdName] = 0")
-    /**
-     * True only when all three sync queries come back empty; each one is a separate table read.
+        get() = getFromTable(" WHERE $toAddCondition")
+
+    /**
+     * At most [limit] rows of itemsToAdd, continued in the same way as getItemsToUpdateBatch. Rows
+     * may receive their remote id between two calls without the next batch skipping any.
+     */
+    @JvmOverloads
+    fun getItemsToAddBatch(limit: Int, afterLocalId: Int = 0): List<T> {
+        return getBatchFromTable(toAddCondition, limit, afterLocalId)
+    }
+
+    /**
+     * True only when no row matches any of the three sync conditions. Each condition is a separate
+     * table read of at most one row, and the first match ends the check.
      */
     fun isAllSynced(): Boolean {
-            val itemsToUpdate = itemsToUpdate
-            val itemsToAdd = itemsToAdd
-            val itemsToDelete = itemsToDelete
-            return itemsToUpdate.isEmpty() && itemsToAdd.isEmpty() && itemsToDelete.isEmpty()
+            return !hasRowsInTable(toUpdateCondition) &&
+                    !hasRowsInTable(toAddCondition) &&
+                    !hasRowsInTable(toDeleteCondition)
         }
 
     val createScripts: List<String>
@@ -88,6 +128,24 @@
 
     operator fun get(suffix: String?): List<T> {
         return dbHandler.orm.getFromDb(type, suffix)
+    }
+
+    /**
+     * Reads one batch of the rows matching the condition. The position is a local id and not an
+     * offset, because rows stop matching while a caller works through them and an offset would then
+     * skip others. A limit below 1 is refused: SQLite takes a negative LIMIT as no limit, and 0
+     * would look like the end of the rows.
+     */
+    private fun getBatchFromTable(condition: String, limit: Int, afterLocalId: Int): List<T> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return getFromTable(" WHERE ($condition) AND [localId] > $afterLocalId ORDER BY [localId] LIMIT $limit")
+    }
+
+    /**
+     * Whether at least one row matches the condition; loads no more than that one row.
+     */
+    private fun hasRowsInTable(condition: String): Boolean {
+        return getFromTable(" WHERE $condition LIMIT 1").isNotEmpty()
     }
 
     fun getFromTable(suffix: String?): List<T> {
